The skill item page crashes on opening when the id extra in its intent is text that cannot be read as an Int, for example "abc" or a number too large for the type. A bad id should not take the app down, and it should not quietly load some other id's list either. In that case the page should still open with its title, send no list request, hide the sort, gender and filter buttons, and show an empty view reading "内容不存在". A missing id must keep meaning 0, and valid ids must load as they do today.

The cause is one expression in the setup code. The id is read with getStringExtra(ID), a missing extra is replaced by "0", and the result goes straight into toInt. The existing comment admits the gap: text that is not a number makes toInt throw. Nothing around that line catches the NumberFormatException, and it runs before the title bar is set up, so the user gets a crash instead of a page with a way back.

The extra is a string, so the compiler cannot stop a caller from passing something that is not a number. SearchSkillActivity refers to this activity by class, and a test opens it through next with a catalogue value. Both probably pass well-formed ids, and those have to behave exactly as before. The gap only concerns text that has no Int value, so I want the new path to start there and nowhere else.

The smallest remedy would be toIntOrNull with a fallback to 0, but I don't want that. Zero is already what a missing extra becomes, and refresh sends it to HomeRequest.home like any other id. A malformed id would then produce whatever the server returns for 0, under the title of something else. That hides the mistake and may show the wrong people. The parse therefore has to remember that it failed, which is why I keep a separate idValid flag beside _id. A nullable _id could carry the same fact, but every request that takes _id would then have to unwrap it, for a condition that is settled once during setup.

With the extra "12", toInt gives 12 today, and toIntOrNull gives 12 as well, so idValid is true and refresh goes on to request page 1 for id 12. With "abc", toInt throws today; under the new lines the parse yields null, idValid becomes false, _id is 0, and that 0 never reaches a request from refresh. The text "99999999999" follows the same path as "abc", because it is all digits but does not fit an Int. A negative value such as "-3" still parses and is still sent, since deciding which numbers exist is the server's business.

The check belongs at the top of refresh, not only in the setup code. refresh is internal, so other code in the module can call it, and a guard there holds for every caller. It returns before generation is incremented and before the request is built. Load more needs no check of its own: the header comment says it is armed after page 1 has loaded, and page 1 is never requested for a bad id.

The user also needs to see something sensible. The three buttons filter a list that cannot exist here, so leaving them on screen would invite taps that achieve nothing. I make tvSort, tvGender and tvFilter INVISIBLE, which also stops them from receiving clicks. I prefer INVISIBLE to GONE because the views keep their space, so anything positioned against them stays where it is. The empty view says "内容不存在", so that a bad id reads differently from a valid id whose list is empty.

Two comments have to follow the behaviour. The one above the parse says that toInt throws, which stops being true, and the header comment should mention the path on which nothing is requested. The View import is needed for the visibility constant. The title is still set after the parse, so the page keeps its name and its way out even when the id is unusable.

A test should open the page with "abc" and with "99999999999", and check that it starts, that the three buttons are not visible, that the empty text is shown and that no request goes out. It should also pin the unchanged side: "12" requests id 12, and an intent without the extra still requests id 0. That last case matters most, because it is the one a careless rewrite of the parse would fold into the invalid path.

@@ -5,9 +5,12 @@
  * pages. A generation counter is bumped by each refresh and captured by every request, so answers
  * that arrive after a newer refresh are dropped. The three buttons share select and reset styling:
  * opening a dialog highlights its button, and dismissing it restores all three.
+ * When the id extra is text that is not an Int, refresh requests nothing: it hides the buttons and
+ * shows an empty view instead.
  */
 package com.valvirel.playwith.view.search.skill
 
+import android.view.View
 import android.widget.TextView
 import com.valvirel.playwith.R
 import com.valvirel.playwith.base.BaseActivity
@@ -34,6 +37,11 @@
     }
 
     private var _id = 0
+    /**
+     * False when the id extra was present but could not be read as an Int. _id is then only a
+     * placeholder and must not be sent to the server.
+     */
+    private var idValid = true
 
     private lateinit var adapter: HomeItemAdapter
     var gender = 0
@@ -64,8 +72,11 @@
 
         // 状态栏
         AView.setStatusBar(this@SkillItemActivity, true)
-        // A missing extra becomes 0, but any text that is not a number makes toInt throw.
-        _id = (intent.getStringExtra(ID) ?: "0").toInt()
+        // A missing extra becomes 0 and is requested as such. Text that is not an Int is remembered
+        // as invalid, so that it is not mistaken for id 0.
+        val parsedId = (intent.getStringExtra(ID) ?: "0").toIntOrNull()
+        idValid = parsedId != null
+        _id = parsedId ?: 0
         //标题栏
         binding.titleView.init(intent.getStringExtra(NAME) ?: "").finish(this@SkillItemActivity)
 
@@ -103,8 +114,24 @@
     }
 
 
+    // 无效的id
+    private fun showInvalidId() {
+        // There is no list to filter, so the buttons are hidden. INVISIBLE also blocks clicks, and
+        // it keeps their space so the rest of the layout does not move.
+        binding.tvSort.visibility = View.INVISIBLE
+        binding.tvGender.visibility = View.INVISIBLE
+        binding.tvFilter.visibility = View.INVISIBLE
+        adapter.setEmptyView(emptyView(this, "内容不存在"))
+    }
+
+
     // 刷新
     internal fun refresh() {
+        // Without a usable id there is nothing to ask the server for.
+        if (!idValid) {
+            showInvalidId()
+            return
+        }
         // Always asks for page 1 with the current sort, gender and filter, replacing the list
         // instead of appending to it; answers to an earlier refresh or load more are ignored.
         val gen = ++generation
